On the product detail page, the tab the user is reading (project, record or creditor) is not kept. The page asks for the product detail again on every resume, and each reply rebuilds the tabs starting from the first one. So a user who opens the purchase-record tab, goes to log in or to the tender page and comes back lands on the first tab again. The same happens after the activity is recreated, for example on rotation. The page should reopen on the tab the user last chose. The pull-up behaviour that belongs to that tab should come back with it.

The detail callback in initNet calls setProudctData on every successful reply. setProudctData builds a fresh fragmentlist of three fragments and a new PageControl. Its last constructor argument is the literal 0, so each rebuild probably puts the pager back on the first tab. The rebuild happens after every onResume whose detail reply succeeds, because onResume always sends requestProductDetail. Coming back from LoginAct, DemandTenderAct or RatoCompriseAct therefore throws away whatever tab the user had picked. Nothing records the picked tab. The only place that sees it is the OnRgsExtraCheckedChanged listener, and that uses the index only to toggle pull-up and scroll the indicator.

There is a second, quieter problem. The listener enables pull-up on myScrollView only while index is 1. Take a user on tab 1 when the reply arrives: pull-up is enabled and the pager is reset to index 0. If PageControl does not fire the listener for its initial tab, and it probably does not, pull-up stays enabled on the first tab, where it has no purpose. So resetting the tab also desynchronises the scroll view from the visible fragment.

I want the page to keep a currentTabIndex field, starting at 0. The listener updates it whenever the user switches tabs. setProudctData hands it to PageControl in place of the literal 0. Right after building the PageControl, the page applies that tab's side effects itself, so pull-up and the indicator agree with the tab being shown whether or not PageControl calls the listener on start.

To avoid writing the pull-up and scroll logic twice, I move it into a small private applyTabState(int index). The listener calls it, and setProudctData calls it once after construction. The body becomes setPullUpEnable(index == 1), which behaves exactly like the old if/else, followed by rg_tab.scroll(index, 0) as before. The comment about pull-up being allowed only on tab index 1 moves with the logic into that method's doc comment, so it stays true.

For recreation, onSaveInstanceState writes currentTabIndex under a local key, and onCreate reads it back from savedInstanceState when that bundle is non-null, defaulting to 0. I don't try to restore the pager inside onCreate. The fragments only exist once the detail reply arrives, so the stored index just waits in the field until setProudctData uses it. The key lives only in the saved-state bundle, so no server format or stored preference changes.

I could instead stop rebuilding the fragments on every reply and update them in place. That would keep the tab for free, but the fragments read productEntity from their arguments under "productDetails", probably only when created, and updating them in place would need hooks into those fragment classes. Keeping the rebuild and passing the remembered index is much smaller. It also keeps the current guarantee, noted in the callback comment, that after each resume the tabs hold the newly loaded product. I extend that comment to say they now reopen on the selected tab.

For edge cases, the index could be out of range if the number of tabs ever changed. So before constructing PageControl, setProudctData resets currentTabIndex to 0 when it is negative or not below fragmentlist.size(). Today the list always has three entries, so a stored 0, 1 or 2 passes unchanged. The isFinishing guard stays where it is: when the reply arrives after the user has left, no PageControl is built and applyTabState is not called, so nothing in setProudctData touches the views. The first visit behaves as before, with index 0, pull-up off (it was already switched off in onCreate) and the indicator scrolled to 0.

Example: the user is on tab 1, opens the login page, logs in and returns. Today the reply rebuilds with PageControl(..., 0), the first fragment shows, and pull-up may still be enabled from tab 1. With the new lines, currentTabIndex is 1, PageControl gets 1, applyTabState(1) enables pull-up and scrolls the indicator to 1, so the record list and its pull-up loading come back together. Second example: the user is on tab 2 and rotates the device. The saved bundle carries 2. onCreate restores it, and once the reply arrives the pager opens on tab 2 with pull-up disabled, as it would be after a manual switch there.

One assumption still needs checking: that PageControl's last constructor argument really is the initially selected index and that it checks the matching radio button. The hard-coded 0 next to the R.id.frme_productDetail container strongly suggests so. onCreate still calls projectIntroduction.setChecked(true) before any reply. That is correct for the first load, and PageControl should override it when a different index is restored. If PageControl does not check the radio button itself, that has to be addressed there, not here.

A test should open the page, switch to the second tab, trigger refreshData or a pause and resume, and check that once the reply lands the second fragment is shown and pull-up is enabled. A second test should recreate the activity on the third tab and check that the third fragment is shown and pull-up is disabled. A plain first launch must still show the first tab. No behaviour visible to callers changes: result code 1300 and the PRODUCT extra set in setResult are untouched.

@@ -125,6 +125,13 @@
 	 * lacks 新手; while it is null the buy-button checks ignore it.
 	 */
 	private NewDemandEntity newEntity;
+	/**
+	 * Index of the tab the user last selected. The tab fragments are rebuilt on every detail reply
+	 * and reopen on this tab instead of the first one; it is kept across recreation under
+	 * KEY_TAB_INDEX.
+	 */
+	private int currentTabIndex = 0;
+	private static final String KEY_TAB_INDEX = "currentTabIndex";
 	
 	/**
 	 * Receives ticks from the CodeCountDownTimer started in setProductTimer. While it counts, the
@@ -163,6 +170,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the activity is recreated, the tab the user had open is restored once the detail
+		// reply rebuilds the fragments.
+		if (savedInstanceState != null) {
+			currentTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+		}
 		setTitleView(R.string.productDetail, false,
 				R.string.empty);
 		// The int id is read under the key "ProductEntity"; the intent must carry extras, as there
@@ -221,7 +233,8 @@
 							nbp.setProductProgress(ss);
 						}
 						// The tab fragments are rebuilt on every successful detail reply, so after
-						// each resume they hold the newly loaded product.
+						// each resume they hold the newly loaded product and reopen on the tab
+						// the user had selected.
 						setProudctData(entity);
 					} else {
 						showToast(R.string.error_data);
@@ -343,26 +356,35 @@
 
 		// The PageControl is created only while the activity is not finishing, since the reply can
 		// arrive after the user has left.
+		// The tab kept from before the rebuild is reused only if it still exists in the new list.
+		if (currentTabIndex < 0 || currentTabIndex >= fragmentlist.size()) {
+			currentTabIndex = 0;
+		}
 		if (!this.isFinishing()) {
 			pageControl = new PageControl(this, fragmentlist,
-					R.id.frme_productDetail, rg_tab, 0);
+					R.id.frme_productDetail, rg_tab, currentTabIndex);
 			pageControl
 					.setOnRgsExtraCheckedChangedListener(new PageControl.OnRgsExtraCheckedChangedListener() {
 
 						@SuppressLint("ResourceAsColor")
 						public void OnRgsExtraCheckedChanged(RadioGroup group,
 								int checkedId, int index) {
-							// Pull-up is enabled only on tab index 1, the second fragment in
-							// fragmentlist, and disabled on every other tab.
-							if (index == 1) {
-								myScrollView.setPullUpEnable(true);
-							} else {
-								myScrollView.setPullUpEnable(false);
-							}
-							rg_tab.scroll(index, 0);
+							currentTabIndex = index;
+							applyTabState(index);
 						}
 					});
-		}
+			// The restored tab gets the same pull-up and indicator state as a manual switch.
+			applyTabState(currentTabIndex);
+		}
+	}
+
+	/**
+	 * Pull-up is enabled only on tab index 1, the second fragment in fragmentlist, and disabled on
+	 * every other tab; the indicator is scrolled to the given tab.
+	 */
+	private void applyTabState(int index) {
+		myScrollView.setPullUpEnable(index == 1);
+		rg_tab.scroll(index, 0);
 	}
 
 	/**
@@ -400,6 +422,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab across a recreation of the activity, such as a rotation.
+		outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+	}
+
+	@Override
 	protected void onPause() {
 		// The countdown stops while the page is hidden; onResume requests the detail again, and
 		// its reply restarts the timer from the fresh publishTime.
